An unsent report is lost as soon as its screen goes away. If someone picks a reason, types a description and then goes back to check the profile, reopening the report for that user starts from nothing. When the screen is recreated, for example on rotation, the picked reason is lost too. Please keep an unfinished report on the device, separately for each reported user, and bring back both the reason and the description next time, even after an app restart. Once a report is sent successfully, it should not come back. Launching the screen must work as before.

Everything the user enters on this screen lives in objects that die with it. The reason is a position that onItemClick hands to mAdapter through setSelectedPosition, and the description is whatever text sits in mEtDesc. Nothing writes either of them anywhere else, and initData only ever gives the adapter a fresh list from analogData. Once the activity is gone, so is the report.

That hurts most in the normal flow. The user detail screens and the profile dialog open this screen with just a user id, so somebody who wants to check a detail on the profile has to leave the form. When they return, a new activity starts with no picked reason and no text, and they have to write the description a second time or give up on the report.

Recreation is the subtler case. On rotation the platform normally restores the text of an edit field that has an id, and mEtDesc has one, R.id.et_desc. The selected position sits in the adapter, which is built anew, so it goes back to whatever the adapter starts with. The form then looks mostly intact while the reason is no longer the one the user tapped, and a report could go out under the wrong reason without anyone noticing.

Saving the position in the instance state bundle would cure the rotation case but not the backing out, since that bundle is discarded when the user backs out. A static map would survive backing out but not the process being killed, which is quite likely when someone switches to another app to collect details. A small SharedPreferences file covers all three situations with one mechanism, needs no resources or new classes, and suits two short strings per user.

I key the entries by the reported user's id: the prefixes reason_ and desc_ followed by mUserId. A complaint about one person must never turn up in the form for another, so a single shared draft is out of the question. The file is opened with MODE_PRIVATE in initView, right after the id is read, which means it is ready before initData needs it.

For the reason I store the text and not the position. The list comes from a string array, and a later release may reorder it or insert an entry; a stored index would then silently point at a different reason. With the text, restoreDraft looks it up using indexOf, and a reason that no longer exists gives -1 and is ignored. The cost is that a change of language also drops the reason, because the strings differ, but the description still returns and the user merely has to tap again.

I also want to store only a reason the user actually tapped. The adapter may well begin with some position already selected, and I would need to check its code to know which. Reading the selection back on save could therefore record a choice nobody made. So onItemClick keeps the tapped text in mPickedReason next to setting the position, and that field stays null until there is a tap or a restored draft. The list is held in mReasons so that the click handler and the restore step work from the same entries the adapter shows.

Writing happens in onPause. It has to be early enough that a quick return finds the draft, and when one screen gives way to another, onStop of the old one can run after the next has already been created. Writing on every keystroke would be the other option, but it brings a text watcher and many writes for little gain, since onPause also precedes the usual ways a process gets killed. I use apply, which updates the in-memory values at once, so a new instance in the same process reads the latest state even if the disk write is still pending.

The success path needs care. When a non-null reply arrives, the callback shows the toast and calls finish, and finish leads to onPause. If onPause saved unconditionally, the report just sent would be written straight back and greet the user next time. So the callback sets mSubmitted and clears the draft before finishing, and onPause skips saving when the flag is set. Clearing is needed as well as the flag, because the screen may have been paused and saved earlier, or the text may come from a draft that was already stored.

A null reply does not enter that branch, so the screen stays open and the draft stays eligible for saving. A failed request doesn't reach the branch either, which is when keeping the text matters most. One case remains open: if the user leaves while a request is still running, the draft is kept, and should the server have accepted the report without this screen handling the reply, the text will reappear. Whether the request is cancelled along with the screen still has to be checked, but keeping text that might be unsent is the safer way to be wrong.

Take user id "42", with the user tapping the entry at position 2, say "Spam", and typing "Sends ads". Today, going back and reopening gives a new adapter with no call to setSelectedPosition and a description nobody has filled in. With the new behaviour, onPause stores "Spam" under reason_42 and "Sends ads" under desc_42. On reopening, indexOf returns 2, that position is selected again, and the description reads "Sends ads" with the cursor at its end. Opening the form for "43" finds neither key and leaves it untouched.

Now suppose the same user only types and never taps a reason. mPickedReason is null, and putString with a null value removes the key, so only desc_42 is stored and the adapter keeps its own starting selection next time. If they later delete all the text, desc_42 is removed too, because an empty description is saved as null. A tapped reason can be swapped for another but not undone, so it stays in the draft until the report is sent.

Callers see no difference in how the screen is started: the id still comes from the same "userId" extra, and a user without a draft gets the form exactly as the adapter and layout set it up. What does change is that the text now rests in the app's private storage until it is sent. The key holds only the reported user's id, so if several accounts share one device they would also share a draft; separating them would need the signed-in account's id, which I leave alone here. The comments on initData and onItemClick, which say that only data is handed over and only the position is stored, stop being true and have to be reworded.

Tests can drive this with Robolectric. One should tap a reason, type text, pause and finish the activity, then start it again with the same id and expect both values back, while a different id starts clean. Another should store a reason that the array does not contain and expect the description to return without a crash or a selection call. The most valuable one delivers a successful reply, lets the activity run through onPause, and checks that nothing is left for that id, since that is the order of events most easily broken later. A null reply followed by a pause should still leave the draft in place.

@@ -3,12 +3,15 @@
  * as a feedback submission for the user id given at launch. initView wires up the reason list and
  * the submit button, and initData fills the list from a string-array resource. A click on an item
  * stores its position in the adapter, and feedbackSubmit reads that position back when it builds
- * the request. The activity closes itself once the server returns a non-null result.
+ * the request. An unsent report is kept on the device as a draft for its user id: onPause writes
+ * it, initData puts it back, and a successful submission drops it. The activity closes itself once
+ * the server returns a non-null result.
  */
 package com.quaberex.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,14 @@
 public final class ReportActivity extends AppActivity implements BaseAdapter.OnItemClickListener {
 
     /**
+     * Preference file with the unsent reports. Each key is one of the prefixes below followed by
+     * the reported user's id, so every user has a separate draft.
+     */
+    private static final String DRAFTS_NAME = "report_drafts";
+    private static final String KEY_REASON = "reason_";
+    private static final String KEY_DESC = "desc_";
+
+    /**
      * Target user id, read from the "userId" extra in initView and sent unchanged as the request's
      * user id.
      */
@@ -40,6 +51,20 @@
     private RecyclerView mRecyclerView;
     private EditText mEtDesc;
     private ProblemItemAdapter mAdapter;
+    private SharedPreferences mDrafts;
+    /**
+     * The reasons shown by the adapter, in the same order.
+     */
+    private List<String> mReasons;
+    /**
+     * Reason the user tapped, now or in the restored draft. Null while only the adapter's own
+     * starting selection applies.
+     */
+    private String mPickedReason;
+    /**
+     * True once the report was sent, after which it must not be stored as a draft again.
+     */
+    private boolean mSubmitted;
 
     /**
      * Puts the user id under the "userId" key, which initView reads back with the same key.
@@ -58,6 +83,7 @@
     @Override
     protected void initView() {
         mUserId = getIntent().getStringExtra("userId");
+        mDrafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
         mRecyclerView = findViewById(R.id.rv_reason_list);
         mEtDesc = findViewById(R.id.et_desc);
 
@@ -78,8 +104,28 @@
 
     @Override
     protected void initData() {
-        // Depends on initView having already created mAdapter, because this only hands it data.
-        mAdapter.setData(analogData());
+        // Depends on initView having already created mAdapter and found the description field,
+        // because this only fills them.
+        mReasons = analogData();
+        mAdapter.setData(mReasons);
+        restoreDraft();
+    }
+
+    /**
+     * Puts back what was left unsent for this user id. A stored reason that is no longer in the
+     * list is ignored, and without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        int position = mReasons.indexOf(mDrafts.getString(KEY_REASON + mUserId, null));
+        if (position >= 0) {
+            mPickedReason = mReasons.get(position);
+            mAdapter.setSelectedPosition(position);
+        }
+        String desc = mDrafts.getString(KEY_DESC + mUserId, null);
+        if (desc != null) {
+            mEtDesc.setText(desc);
+            mEtDesc.setSelection(mEtDesc.length());
+        }
     }
 
     /**
@@ -96,9 +142,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not left to onStop, which can run after a new ReportActivity has already read the draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the tapped reason and the description. A null value removes its key, so an untouched
+     * form leaves nothing behind.
+     */
+    private void saveDraft() {
+        String desc = mEtDesc.getText().toString();
+        mDrafts.edit()
+                .putString(KEY_REASON + mUserId, mPickedReason)
+                .putString(KEY_DESC + mUserId, desc.isEmpty() ? null : desc)
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit()
+                .remove(KEY_REASON + mUserId)
+                .remove(KEY_DESC + mUserId)
+                .apply();
+    }
+
+    @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Only the position is stored here. The reason text is looked up from the adapter at
-        // submit time.
+        // The text is kept for the draft only. At submit time the reason is looked up from the
+        // adapter by the position stored here.
+        mPickedReason = mReasons.get(position);
         mAdapter.setSelectedPosition(position);
     }
 
@@ -125,6 +200,9 @@
                         // leaves the screen open with no toast.
                         if (data != null) {
                             Timber.e("The UserFeedbackSubmitApi info: %s", data.toString());
+                            // finish() leads to onPause, which must not store the sent report.
+                            mSubmitted = true;
+                            clearDraft();
                             ToastUtils.showLong(getString(R.string.tips_success));
                             finish();
                         }
